The reader thread starts inside the constructor, so capsules can be stored before anyone has registered a listener. A listener added later never hears about those programs, and neither does a listener added after a local file was stored. The comment in the constructor admits this, but nothing lets a late component catch up.

Registering a listener should optionally report everything stored so far, oldest first, and then carry on with new stores. Nothing may be missed or reported twice in between. It should also be possible to ask which programs have been stored, and to forget that record. Plain registration keeps working as it does now.

Today the manager has two ways of storing a package. The reader thread takes capsules from the incoming queue, saves them with `saveCodePkg(..., false)` and fires `fireCodeStoredListeners(capsule)`. `storeLocalCodeFromFile` hashes a file, saves it with `true` and fires `fireCodeStoredListeners(codeIdent)`. Both fire methods walk the `CopyOnWriteArrayList` of listeners and call `codeStored` on each. After that, the manager keeps no trace of what it stored. The only lasting record is the repository.

The constructor starts the reader thread before it returns. The earliest a caller can call `addCodeStoredListener` is therefore after the thread is already running. Any capsule that arrives in that window is saved and announced to an empty listener list. The comment in the constructor says exactly this. A listener registered much later, for example a view opened on demand, misses everything before it, including locally loaded files. It has no way to learn what is already there.

I want the manager to remember what it has stored. A newly registered listener can then be brought up to date and keep receiving new stores. The hard part is the seam between the two. If the history is copied and then the listener is added as two separate steps, a store landing between them is either missed or delivered twice. Recording, notifying and registering with replay therefore all need to run under one lock.

I add a private `storeLock` object and a `List<CodePkgIdent> storedCodes`. Each fire method takes the lock, appends the identifier, and then runs the listeners exactly as before. The replaying registration takes the same lock, delivers the history, and only then adds the listener to `codeStoreListeners`. While it holds the lock, no other thread can record or fire. Every store therefore falls either wholly before the registration, and is replayed, or wholly after it, and reaches the listener through the normal path. The recording happens before the listeners run. That way, an identifier stays in the history even when a listener throws, which matches the fact that the package is already in the repository.

What to keep in the history is a real choice. The capsule path hands listeners the whole `TransmitCapsule`, and its data is a `CodePkgData` carrying the program bytes. Keeping capsules would pin every received program in memory for the life of the manager, on top of the repository copy. I keep only identifiers. The capsule path records `capsule.getHash()`. It is passed as the first argument of `saveCodePkg` in the same position as the `CodePkgIdent` in the local path, so it is probably a `CodePkgIdent`; that still has to be checked when compiling. As a consequence, replayed entries always arrive through `codeStored(CodePkgIdent)`, even those that came in as capsules. I state this in the Javadoc so listener authors know the replayed form. A listener that needs the bytes can fetch them from the repository by identifier.

I also considered a deferred start: keep the reader thread idle until an explicit start call, so listeners can be registered first. The constructor comment hints at that fix. But every existing caller relies on the thread starting by itself, and those callers would silently stop receiving programs. It also does nothing for a listener that turns up much later, or for local files stored before it. A replay on registration covers both cases without changing when anything runs.

The existing `addCodeStoredListener(listener)` keeps its current behaviour: a direct add to the copy-on-write list, without the lock and without replay. I deliberately do not route it through the new overload with `false`. Taking the lock there would make plain registration wait behind a slow listener. It could also deadlock if a listener blocks on another thread that registers. The new two-argument overload with `replay` false does the same plain add, so it needs no lock either.

During replay I iterate by index up to the current size rather than with an iterator or a snapshot. The lock is reentrant. A listener that calls `storeLocalCodeFromFile` from inside its replayed `codeStored` runs on the same thread and appends to `storedCodes` while the replay is in progress. An iterator would throw `ConcurrentModificationException`. A snapshot would skip the new entry. The listener is not yet in `codeStoreListeners`, so it would never hear of that store. With an index loop, the appended entry is simply replayed too. If a listener throws during replay, the exception propagates to the caller and the listener is never added. That seems better than registering a listener that has only half caught up. The Javadoc says so.

Holding the lock while listeners run has a cost that I document rather than hide. A listener that blocks on the reader thread already stalls capsule intake, as the existing comment warns. Now it also delays local stores and replaying registrations. I extend that comment so it stays true. The comment on the local fire method keeps its statement about order and exceptions, which is still accurate, and gains the note about recording first.

Two small accessors complete the feature. `getStoredCodes` returns an unmodifiable copy taken under the lock, oldest first, so a caller can inspect what has been stored without registering anything. `clearStoredCodes` empties the history, so a long-running node can drop the record. The history grows by one identifier per stored package, and since it holds no payload the growth is small, but it is unbounded. Clearing does not touch the repository, only what later replays report. If it is called from a listener during a replay, the index loop sees the smaller size and stops.

An example: a capsule with hash H1 arrives right after construction, before any listener exists. Afterwards the GUI calls `addCodeStoredListener(L)`. Under the present lines, L never hears of H1. Under the new lines, `addCodeStoredListener(L, true)` first calls `L.codeStored(H1)` and then registers L. `getStoredCodes()` returns a list containing H1. If "lib/prog.jar" is then stored locally with hash H2, L receives `codeStored(H2)` exactly once through the normal path, and the history becomes H1, H2. With plain `addCodeStoredListener(L)`, L gets only H2, which is what happens today.

Duplicates are kept as they happened. Storing the same file twice records its identifier twice, and a replay reports it twice, mirroring the two notifications that were fired live. I avoid deduplicating because that would depend on `CodePkgIdent` equality, which I would have to check first.

The imports need `ArrayList`, `Collections` and `List`. The class Javadoc and the Javadoc of `storeLocalCodeFromFile` gain a sentence each about the recorded history, and the constructor comment is reworded so it no longer claims late listeners have no recourse.

Tests should cover these cases. A listener registered with replay after two local stores receives both identifiers in order, then a third store exactly once. A listener registered without replay receives only the third. `getStoredCodes` reflects all stores and cannot be modified. After `clearStoredCodes`, a replaying registration delivers nothing. A listener that throws during replay is not registered. A listener that stores a file from inside its replayed callback also receives that new identifier. A concurrency test can hammer stores from two threads while registering with replay, then assert that the listener's received sequence, taken together with the history, contains every identifier exactly once.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,8 @@
 /**
  * Program capsules manager adds received programs capsules in to
  * repository.
+ * It remembers the identifiers of the stored programs, so that listeners
+ * registered late can be told about programs stored before them.
  * 
  */
 public class CodeStoreManager {
@@ -26,6 +31,10 @@
     private IncomingQueue incomingQueue = null;
     private IRepository repository = null;
     private Collection<CodeStoredListener> codeStoreListeners = new CopyOnWriteArrayList<CodeStoredListener>();
+    /** Identifiers of every program stored so far, oldest first. Guarded by storeLock. */
+    private final List<CodePkgIdent> storedCodes = new ArrayList<CodePkgIdent>();
+    /** Keeps recording, notifying and registering with replay from interleaving. */
+    private final Object storeLock = new Object();
     private Thread readThread;
     private boolean running;
 
@@ -40,8 +49,8 @@
         this.repository = rep;
         this.running = true;
         // The reader thread starts inside the constructor and loops for as long as running stays
-        // true. Listeners added after construction can miss capsules that were stored before they
-        // were registered.
+        // true. Capsules can therefore be stored before any listener is registered; a listener
+        // registered with replay enabled is told about those as well, see addCodeStoredListener.
         readThread = new Thread() {
 
             public void run() {
@@ -82,6 +91,9 @@
 
     /**
      * Loads a program from the local machine.
+     *
+     * The identifier is added to the history reported by getStoredCodes
+     * and replayed to listeners registered later with replay enabled.
      *
      * @param localPath
      * @return identifier of the stored program
@@ -174,12 +186,16 @@
      */
     private void fireCodeStoredListeners(CodePkgIdent code) {
         // Listeners run synchronously on the calling thread, in the order they were registered. An
-        // exception from one listener skips the listeners after it.
-        Iterator<CodeStoredListener> it = codeStoreListeners.iterator();
-        CodeStoredListener csl;
-        while (it.hasNext()) {
-            csl = it.next();
-            csl.codeStored(code);
+        // exception from one listener skips the listeners after it. The identifier is recorded
+        // before any listener runs, so it stays in the history even if a listener throws.
+        synchronized (storeLock) {
+            storedCodes.add(code);
+            Iterator<CodeStoredListener> it = codeStoreListeners.iterator();
+            CodeStoredListener csl;
+            while (it.hasNext()) {
+                csl = it.next();
+                csl.codeStored(code);
+            }
         }
     }
 
@@ -191,17 +207,24 @@
      */
     private void fireCodeStoredListeners(TransmitCapsule capsule) {
         // For capsules this runs on the reader thread, so listeners must not block for long or
-        // they stall the intake of further capsules.
-        Iterator<CodeStoredListener> it = codeStoreListeners.iterator();
-        CodeStoredListener csl;
-        while (it.hasNext()) {
-            csl = it.next();
-            csl.codeStored(capsule);
-        }
-    }
-
-    /**
-     * Adds a listener that is called when a new program is stored
+        // they stall the intake of further capsules, and also local stores and registrations with
+        // replay, which wait for the same lock. Only the identifier is kept in the history; the
+        // program bytes stay in the repository.
+        synchronized (storeLock) {
+            storedCodes.add(capsule.getHash());
+            Iterator<CodeStoredListener> it = codeStoreListeners.iterator();
+            CodeStoredListener csl;
+            while (it.hasNext()) {
+                csl = it.next();
+                csl.codeStored(capsule);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called when a new program is stored.
+     * Programs stored before the listener was added are not reported to it;
+     * use addCodeStoredListener(listener, true) for that.
      *
      * @param listener
      * @see            CodeStoredListener
@@ -209,4 +232,59 @@
     public void addCodeStoredListener(CodeStoredListener listener) {
         codeStoreListeners.add(listener);
     }
+
+    /**
+     * Adds a listener that is called when a new program is stored. If
+     * <code>replay</code> is true, the listener is first told about every
+     * program stored since this manager was created (or since the last
+     * clearStoredCodes), oldest first. Replayed programs are reported through
+     * codeStored(CodePkgIdent), also those that arrived as capsules, because
+     * only their identifiers are kept.
+     * No program stored meanwhile is missed or reported twice: storing waits
+     * until the replay is over and the listener is registered.
+     * If the listener throws during the replay, it is not registered and the
+     * exception reaches the caller.
+     *
+     * @param listener
+     * @param replay  whether programs stored so far are reported first
+     * @see            CodeStoredListener
+     */
+    public void addCodeStoredListener(CodeStoredListener listener, boolean replay) {
+        if (!replay) {
+            codeStoreListeners.add(listener);
+            return;
+        }
+        synchronized (storeLock) {
+            // Indexed on purpose: a listener storing a program from inside its callback appends
+            // to the history on this same thread, and that program is then replayed as well.
+            for (int i = 0; i < storedCodes.size(); i++) {
+                listener.codeStored(storedCodes.get(i));
+            }
+            codeStoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the programs stored since this manager was
+     * created (or since the last clearStoredCodes), oldest first. The list is
+     * an unmodifiable copy and does not change with later stores.
+     *
+     * @return identifiers of stored programs
+     */
+    public List<CodePkgIdent> getStoredCodes() {
+        synchronized (storeLock) {
+            return Collections.unmodifiableList(new ArrayList<CodePkgIdent>(storedCodes));
+        }
+    }
+
+    /**
+     * Forgets the programs stored so far, so that later replays and
+     * getStoredCodes only cover programs stored from now on. The repository
+     * itself is not touched.
+     */
+    public void clearStoredCodes() {
+        synchronized (storeLock) {
+            storedCodes.clear();
+        }
+    }
 }
